The start-of-app tests repeat the same steps several times. Waiting for the splash's 2 s timer is an anonymous Callable written out in two tests. Checking which activity was started next is hand-rolled three times, one of them as a single long chained line. Moving the guide pager to its last page and pressing start appears twice.

Each copy has to stay in step with the others, and the test bodies are harder to read than the flows they check. I want each step written once and the tests to read as the start-up flow. Every existing check and failure message must stay exactly as it is.

Three things are repeated in these tests. The splash wait shows up in both splash tests as the same block: a call to waitFor with the description "the splash's 2 s timer" and an anonymous Callable<Boolean> that returns splash.isFinishing(). The check on the started activity is written three times. Twice it stores shadowOf(x).getNextStartedActivity() in next and compares next.getComponent().getClassName() with a class name. The third time, in the splash-resume test, it is one chained line that throws the intent away. The guide sequence also appears twice. It casts R.id.guide_viewpager to a ViewPager, calls setCurrentItem(getCount() - 1), idles, and clicks R.id.id_start.

This is a real problem because the copies can drift. Suppose the guide later needs one more idle after the click, or the splash wait gets a new description. Someone would have to find and fix every copy. The first test also spends most of its lines on these mechanics, so the flow it checks (splash, then guide, then tabs) is hard to see.

I will add three private helpers at the bottom of the class, one for each repeated step. waitForSplashHandOff(splash) holds the waitFor call and its Callable. assertNextStarted(from, expected) reads the next started intent from the shadow, asserts the class name, and returns the intent. pressStartOnLastGuidePage(guide) holds the pager jump, the idle and the click. The comment that explains why the pager jumps to the last page moves onto that helper, since the helper is now where the jump happens.

I choose small step helpers over one big "run the whole first-start flow" helper because the tests check different things between the steps. The first test continues from the guide into MainTabActivity and waits for "已售". The recreation test builds its guide with recreate() and only checks that it finishes. The resume test must pause, stop, sleep and check for null between splash start-up and the hand-off. A single flow helper would need parameters or flags for each of these differences. Step helpers cover all three tests without any branching.

assertNextStarted returns the Intent because the first test passes it straight into Robolectric.buildActivity for the next screen. The resume test can ignore the return value, as the chained line does today. The helper takes Activity and Class<? extends Activity>, so it needs an import of android.app.Activity. That import is the only change outside the test bodies and the new helpers. The helper calls only shadowOf and assertEquals, so I can make it static. The other two helpers call waitFor and idle from the harness, so I leave them as instance methods and declare throws Exception, as the test methods do.

Consuming the intent needs care. getNextStartedActivity removes the intent it returns, so each call in a test must happen exactly once and in the same order as now. The helper makes one call per use, in the same place as the code it replaces. The assertNull(shadowOf(splash).getNextStartedActivity()) in the resume test stays as it is. It checks that nothing was started, not that a given class was started, and wrapping it would hide that difference. Because it still consumes nothing (the queue is empty at that point), the later assertNextStarted after resume still sees the hand-off to GuideActivity.

The assertions keep the same values. In the first test, if the splash started GuideActivity, both the old and new code compare "com.alravia.app.GuideActivity", from GuideActivity.class.getName(), with the component's class name. The test passes the same intent on, and the later check compares against MainTabActivity's name exactly as before. The failure case is also the same. If the splash started nothing, the old code fails with a NullPointerException on next.getComponent(). The helper makes the same call on the same null and fails the same way. I am not adding a nicer message, because that would change a failure message.

The guide helper also behaves the same. For an adapter with n pages, both versions call setCurrentItem(n - 1), idle once, and then click the start button. In the first test, the assertion that the guide is finishing stays directly after the helper and its started-activity check. In the recreation test, assertTrue(guide.isFinishing()) follows the helper just as it followed the click. The comment above that test ("Recreated before use, so the rebuilt pager and start button must still work") is still accurate. The pager local in both guide tests goes away because the helper owns it now.

After the change, the splash local no longer needs final in either test, because no anonymous class in the test body captures it. Only the helper's own Callable does, and the helper's parameter is final. I drop final in both places. Callable is still imported and used by the helper, and ViewPager is too, so no imports become unused.

backKeyConfirmExitsTheApp shares none of these steps, so I leave it alone. Its closing lines are just where the helpers attach. launchMain, waitForText, waitFor and idle come from AppHarness and keep being called as they are now. Their exact signatures probably stay as the tests already use them. I call them the same way, only from a different method of the same class.

No test's coverage changes. All four tests run the same actions, assert the same things in the same order, and fail with the same descriptions. If the tests fail after the change, that points to a mistake in the helpers, since the app code is untouched. The first test still goes from splash through guide to the loaded home tab. The resume test still shows that nothing starts while the splash is stopped, and that the hand-off to GuideActivity happens after it resumes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -30,25 +31,14 @@
 
 	@Test
 	public void firstRunGoesThroughTheGuideToTheHomeTab() throws Exception {
-		final SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
-		waitFor("the splash's 2 s timer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
+		SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
+		waitForSplashHandOff(splash);
 		// On a first run the splash hands over to the guide.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(splash, GuideActivity.class);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// The start button is used on the last page, so the pager jumps there and idles to settle.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		idle();
-		guide.findViewById(R.id.id_start).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		pressStartOnLastGuidePage(guide);
+		next = assertNextStarted(guide, MainTabActivity.class);
 		assertTrue(guide.isFinishing());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -59,7 +49,7 @@
 	@Test
 	public void splashLeftWithinItsTwoSecondsGoesOnOnlyAfterItResumes() throws Exception {
 		ActivityController<SplashLogoActivity> controller = Robolectric.buildActivity(SplashLogoActivity.class).setup();
-		final SplashLogoActivity splash = controller.get();
+		SplashLogoActivity splash = controller.get();
 		// Stopped before its 2 s elapse; sleeping 2.5 s and idling proves nothing starts while it
 		// is in the background.
 		controller.pause().stop();
@@ -69,23 +59,15 @@
 
 		// Coming back to the foreground lets the hand-off happen afterward.
 		controller.restart().resume();
-		waitFor("the splash's 2 s timer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
-		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		waitForSplashHandOff(splash);
+		assertNextStarted(splash, GuideActivity.class);
 	}
 
 	@Test
 	public void guidePageSurvivesRecreation() throws Exception {
 		// Recreated before use, so the rebuilt pager and start button must still work.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		idle();
-		guide.findViewById(R.id.id_start).performClick();
+		pressStartOnLastGuidePage(guide);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -101,4 +83,29 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Waits for the splash's 2 s timer to finish it and hand over to the next screen. */
+	private void waitForSplashHandOff(final SplashLogoActivity splash) throws Exception {
+		waitFor("the splash's 2 s timer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
+	}
+
+	/** Asserts that the next activity started from the given one is the expected class. */
+	private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The start button is used on the last page, so the pager jumps there and idles to settle. */
+	private void pressStartOnLastGuidePage(GuideActivity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		idle();
+		guide.findViewById(R.id.id_start).performClick();
+	}
 }
